Wildblood hops cannot be harvested by a creative-mode player whose farming level is below 28. The click is refused with the "You can't do that" message, and the ripe plant stays. A creative player at or above that level who harvests one gains farming experience as if they had earned it. This makes testing the crop tedious and inflates a builder's skill. Creative players should be able to harvest ripe hops whatever their farming level. They should still get the usual yield, earn no farming experience, and see a message saying no experience was gained.

Today the procedure reads the farming level from the player variables, and once the block is stage-3 wildblood, the level test is the only gate on the harvest. If `player_farming_level` is below `level_requirement`, which is 28, nothing is given or removed. The player may get a refusal message, and the event is cancelled. Otherwise the hops are handed over, `player_farming_skill_xp` grows by 26 per hop times the experience-rate rule, and the block becomes patch grass. The method never asks what game mode the player is in. A creative builder who places a stage-3 wildblood to check the yield or the soil bonus is held to a survival skill number. If that number happens to be high enough, every test click adds real experience to it.

The wanted rule is simple. In creative mode the level requirement does not apply, the normal yield is still given so the soil and secateurs bonuses can be checked, and no experience is added. I want one boolean worked out once, near where `level_requirement` and `value_experience` are set, and then consulted at each decision. The method makes three decisions that depend on the level: the refusal branch, the experience grant and the experience message. Working the test out once keeps those three from disagreeing.

To detect creative mode I use the player's abilities, `getAbilities().instabuild`. This is the flag that marks a player who can build without using up items. It is reachable from the `Player` type the file already imports, so nothing new has to be imported. The check is written as a pattern match on `Player`, as the file already does elsewhere. I give the binding its own name so it cannot clash with the many `_player` bindings further down. An entity that is not a player, which the public overload can pass, simply gets false and behaves exactly as today.

I could instead bypass the whole method for creative players, or skip only the refusal. Bypassing everything would stop the yield from being given, and the yield is the thing a builder wants to inspect. Skipping only the refusal would still let a creative player below 28 farm experience out of nothing. That is the inflation I want to avoid. So the refusal branch is guarded by `!creative_bypass`, and the experience block that sits right after the item grant is turned from a bare block into `if (!creative_bypass)`. The item grant, the `destroyBlock` call and the patch grass replacement stay untouched, so a creative harvest leaves the field in the same state as a survival one.

The message at the end needs care. It currently repeats the level test so that a refused player is not told they gained experience. With the bypass, a creative player with level 40 would pass that test and be told "You've gained 104.0experience!" even though nothing was added. I restructure it under one `system_messages` check. A creative harvest gets its own line, "Harvested in creative mode; no experience gained.", and only a non-creative player at or above the requirement gets the old gain message. I leave the gain text exactly as it is, odd spacing included, since changing it is not part of this task.

Worked through with examples: take a creative player at farming level 10, no secateurs, on fertilized farmland. Today `base_drop` becomes 1 + 3 = 4. The level test fails, so they are refused and the event is cancelled. With the change they receive 4 hops, the block turns into patch grass, their experience stays where it was, and with system messages on they see the creative message. A survival player at level 30 in the same spot gets 4 hops and, at rate 1, 26 × 4 × 1 = 104 experience, both before and after. Their path does not touch the new flag except to read it as false.

Edge cases: a creative player clicking anything other than stage-3 wildblood goes through the same path as before. The block check comes first, the flag is only read inside it, and the arm swing still follows. Cancellation after the branch is unchanged, so a creative click on ripe hops is still cancelled and the default left-click does not break the plant on its own. `FarmingSkillRegisterProcedure.execute` still runs first on every call, as it does now. If an experience rate of 0 is set, survival players already gain nothing, and creative players gain nothing regardless.

The comments that would become false have to be mended. The class description says lower-level players are refused and that a harvest adds experience, so it should mention the creative exception. The comment above the refusal branch says "Under level 28 nothing is given or removed", which now holds only outside creative mode. The comment on the repeated level test needs a line explaining the separate creative message.

A test should pin down four cases on fertilized farmland without secateurs. A creative player at level 10 receives 4 hops, has unchanged experience and leaves patch grass behind. A creative player at level 40 also gets no experience and sees the creative message, not the gain message. A survival player at level 10 is still refused with the block intact. A survival player at level 30 receives 104 experience at rate 1. A non-player entity through the public overload should behave exactly as today.

No name other code relies on changes. Both `execute` signatures and the subscriber method stay the same, and the only new identifier is a local variable. No saved variable, game rule or network sync format is touched. `syncPlayerVariables` is still called whenever experience is actually changed, and it is skipped only when nothing changed.

@@ -4,7 +4,8 @@
  * so cancels nothing. A player with farming level 28 or more receives one to seven hops depending
  * on the main-hand tool and the farmland below. The harvest also adds skill experience scaled by a
  * game rule and turns the block into patch grass. Lower-level players are refused, and any
- * ripe-plant click is cancelled.
+ * ripe-plant click is cancelled. Players in creative mode skip the level requirement: they get the
+ * normal yield but earn no farming experience.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -65,6 +66,9 @@
 		}
 		level_requirement = 28;
 		value_experience = 26;
+		// Creative players are not held to the level requirement and earn no experience, so
+		// testing the crop neither needs nor inflates the farming skill.
+		boolean creative_bypass = entity instanceof Player _creativePlayer && _creativePlayer.getAbilities().instabuild;
 		// Only the stage-3 block is harvested; for any other block the method skips to the arm
 		// swing without cancelling the event.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == RunecraftoriginsModBlocks.STAGE_3_WILDBLOOD.get()) {
@@ -80,9 +84,9 @@
 			} else if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
 				base_drop = 5 + base_drop;
 			}
-			// Under level 28 nothing is given or removed; the message goes only to players who
-			// have system messages on.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_farming_level < level_requirement) {
+			// Under level 28, unless in creative mode, nothing is given or removed; the message
+			// goes only to players who have system messages on.
+			if (!creative_bypass && (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_farming_level < level_requirement) {
 				if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal((("You can't do that. Your need level " + level_requirement) + " farming skill to harvest that.")), true);
@@ -96,7 +100,8 @@
 					_setstack.setCount((int) base_drop);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				{
+				// A creative harvest gives the hops but adds no experience.
+				if (!creative_bypass) {
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// Experience is 26 per hop times the experience-rate game rule; 4 hops at rate
 					// 1 give 104, and a rate of 0 adds nothing.
@@ -115,10 +120,15 @@
 			}
 			// The level test is repeated outside the branch so a refused player is not told they
 			// gained experience; the shown amount uses the same formula as the experience added.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages
-					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_farming_level >= level_requirement) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal((("You've gained " + value_experience * base_drop * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!")), true);
+			// A creative harvest earns nothing, so it gets its own message instead.
+			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages) {
+				if (creative_bypass) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Harvested in creative mode; no experience gained."), true);
+				} else if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_farming_level >= level_requirement) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal((("You've gained " + value_experience * base_drop * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!")), true);
+				}
 			}
 			// After both a refusal and a harvest, cancelling keeps the default left-click from
 			// also acting on the ripe hops.
